The cancelable message dialog is too rigid. It never has a title, and its buttons always read "确定" and "取消". Only the forced variant lets a caller set a title or relabel its single button. A prompt such as an optional upgrade cannot say "立即更新" / "以后再说", or carry a heading the way the forced upgrade prompt does. Callers need a cancelable dialog that takes a title and labels for both buttons. A missing label should fall back to today's text so both buttons still show. Existing dialogs must look and behave exactly as now.

Every message dialog in this class goes through the private `dialog` builder. It takes a title, a message, a confirm label and a cancelable flag. When the flag is true it also adds a negative button whose text is the literal "取消". The public entry points cover only part of what the builder can do. `showMsgDialog` is the only cancelable one, and it passes a null title and the literal "确定". The two `showMsgDialogForce` overloads accept a title, and one of them accepts a confirm label, but both pass `false`, so they never show a cancel button.

That leaves a gap. A caller cannot get a cancelable dialog with a heading, and cannot relabel either button of a cancelable dialog. The upgrade flow shows this plainly. The forced prompt gets the title "有新版本更新", while the optional prompt goes through the untitled `showMsgDialog` with generic buttons. The cancel label is not a parameter anywhere; it is fixed inside the builder.

I want a second public `showMsgDialog` overload. It takes the activity, a title, the message, a confirm label, a cancel label and the listener, and always builds a cancelable dialog. To make that possible, the builder gains a `cancelText` parameter and uses it for the negative button in place of the literal. The forced overloads pass null for it. The builder only reads `cancelText` inside `if (cancelable)`, so the null never reaches `setNegativeButton`.

I could instead add a second boolean or a separate builder for titled dialogs. But the builder already does everything except take the cancel label. Giving it one more parameter keeps a single path, so the cancelable flag still governs both the back key and the presence of the cancel button, as the header comment says. I could also widen `showMsgDialogForce` with a cancel label, but that contradicts what "force" means there: the confirm button is the only way out.

The two literals now appear in more than one call, so I pull them into private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`. The existing `showMsgDialog` and the four-argument `showMsgDialogForce` use them instead of repeating "确定". The values are character for character the same, so those dialogs render exactly as before.

The main edge case is a null or empty label given to the new overload. If such a label went straight to the builder, the platform would probably show that button with no text or hide it. That would silently break the promise that a cancelable dialog has both buttons. The new overload therefore runs each label through a small private `orDefault` helper. The helper returns the default text when its input is null or has length zero, and otherwise returns the input.

I deliberately do not apply that fallback to the five-argument `showMsgDialogForce`. Today it passes `btnText` straight through. EtcDeviceConnectActivity calls it with "马上圈存", and whatever a caller passes now should keep producing what it produces now.

The title of the new overload needs no special handling. The untitled `showMsgDialog` already passes null to `setTitle` and gets a dialog without a title bar. A null title in the new overload therefore behaves the same way, and any other string shows as a heading.

Here is an example. Today, `showMsgDialog(activity, explain, listener)` builds an untitled, cancelable dialog with buttons "确定" and "取消". That stays exactly the same: only the constants replace the literals. With the new overload, `showMsgDialog(activity, "有新版本更新", explain, "立即更新", "以后再说", listener)` builds a cancelable dialog with that heading and those two labels. Tapping "立即更新" calls `onConfirm`, and tapping "以后再说" calls `onCancl`. Called with `null` and `""` for the two labels, it shows "确定" and "取消", the same as the short overload plus a title.

Listener behaviour does not change. The positive button still calls `listener.onConfirm` and the negative button still calls `listener.onCancl`, each with the dialog cast to `Dialog`. `setCancelable(cancelable)` is still the only thing deciding the back key. No cancel listener is installed, so pressing back on a cancelable dialog still closes it without calling either method. The old comment on `showMsgDialog` said the listener receives either callback, which is not true of the back key. I am rewriting that comment anyway, so it will only describe what the method passes. The class header gains a sentence saying that cancelable dialogs may carry caller-chosen labels, while forced ones only ever have the confirm button. The builder's javadoc gains a note that `cancelText` is ignored when forced.

No call site elsewhere has to change. The three-argument `showMsgDialog` and both `showMsgDialogForce` signatures stay as they are, and the new overload has six parameters, so overload resolution cannot become ambiguous. WelcomeActivity and EtcDeviceConnectActivity compile and behave as before. They can move to the new overload later if they want headed, relabelled prompts.

A test should check four things. First, the new overload with two non-empty labels produces a dialog whose positive and negative buttons carry those exact texts. Second, null and empty labels both fall back to "确定" and "取消". Third, the old `showMsgDialog` still shows no title and the default labels. Fourth, the forced overloads still show no negative button and cannot be dismissed with back. On the helper level, `orDefault(null, d)` and `orDefault("", d)` should both return `d`, and `orDefault(" ", d)` should return the single space unchanged, since only null and zero length count as missing.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own: each method reads only its arguments and app-wide
  * singletons such as the application instance and the saved preferences. Every message dialog goes
  * through one private builder. Its cancelable flag decides both whether the back key dismisses the
- * dialog and whether a cancel button exists.
+ * dialog and whether a cancel button exists. Cancelable dialogs may carry a title and caller-chosen
+ * labels on both buttons; forced dialogs only ever have the confirm button.
  */
 package com.ralvano.app.utils;
 
@@ -33,6 +34,11 @@
 
 public class commonUtil {
 
+    /** Label of the confirm button when the caller gives none. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /** Label of the cancel button when the caller gives none. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     public static String getCurrVersionName() {
         try {
             myDemoApplication app = myDemoApplication.getInstance();
@@ -44,21 +50,35 @@
     }
 
     public static void showMsgDialog(Activity activity, String msg, final DialogListener listener) {
-        // Cancelable and with a cancel button, so the listener receives either onConfirm or
-        // onCancl.
-        dialog(activity, null, msg, "确定", listener, true);
+        // Cancelable and untitled, with the default confirm and cancel labels.
+        dialog(activity, null, msg, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, listener, true);
+    }
+
+    /**
+     * A cancelable message with a title and caller-chosen button labels. A null or empty label
+     * falls back to the default text of that button, so both buttons always show; a null title
+     * shows no title, as in the untitled overload.
+     */
+    public static void showMsgDialog(Activity activity, String title, String msg, String confirmText,
+                                     String cancelText, final DialogListener listener) {
+        dialog(activity, title, msg, orDefault(confirmText, DEFAULT_CONFIRM_TEXT),
+                orDefault(cancelText, DEFAULT_CANCEL_TEXT), listener, true);
     }
 
     public static void showMsgDialogForce(Activity activity, String title, String msg, DialogListener listener) {
-        dialog(activity, title, msg, "确定", listener, false);
+        dialog(activity, title, msg, DEFAULT_CONFIRM_TEXT, null, listener, false);
     }
 
     public static void showMsgDialogForce(Activity activity, String title, String msg, String btnText, DialogListener listener) {
-        dialog(activity, title, msg, btnText, listener, false);
-    }
-
-    /** A message with a confirm button, and a cancel button unless forced. */
-    private static void dialog(Activity activity, String title, String msg, String btnText, final DialogListener listener, boolean cancelable) {
+        dialog(activity, title, msg, btnText, null, listener, false);
+    }
+
+    /**
+     * A message with a confirm button, and a cancel button unless forced. cancelText labels the
+     * cancel button and is ignored when cancelable is false.
+     */
+    private static void dialog(Activity activity, String title, String msg, String btnText, String cancelText,
+                               final DialogListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                 .setCancelable(cancelable)
                 .setPositiveButton(btnText, new DialogInterface.OnClickListener() {
@@ -70,7 +90,7 @@
         // When cancelable is false, the back key cannot close the dialog and there is no cancel
         // button, so the confirm button is the only way out.
         if (cancelable) {
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onCancl((Dialog) dialog);
@@ -177,4 +197,9 @@
         // NumberFormatException.
         return new BigDecimal(yuan).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /** The text itself, or the given default when the text is null or empty. */
+    private static String orDefault(String text, String def) {
+        return text == null || text.length() == 0 ? def : text;
+    }
 }
